Every cover request sends the same three image options: `author_image_type` is always "0", `count` is always 0 and `show_union_cover` is always 1. A caller that needs other values cannot set them through this API. It would have to copy the Retrofit setup, the signing and the header building.

Callers should be able to pick these three values for each request, in a form that is hard to mix up. Existing calls that pass only a list of ids must keep sending exactly what they send today.

Today `fetchAlbumCovers` takes only a list of song ids. It builds a fresh Retrofit client and turns the ids into a JSON array of `{"mixSongId":…}` objects. It then fills a `RequestParamsBuilder` with the defaults and three literals: `author_image_type` as the string "0", `count` as the int 0 and `show_union_cover` as the int 1. It adds the `data` array and signs everything. The literals are the only request knobs besides the ids, and nothing outside the method can reach them.

A caller that wants different values has no choice but to copy the method. That means copying the converter and call-adapter setup, the `EndpointCallFactory` wiring, the `sign()` step, `buildCommonParams` and the three extra headers. That copy would drift from this one as soon as either changes. The method already knows how to build a correct signed request, so it is the right place to accept these values.

I want a small immutable value type nested in `AlbumCoverApi`, called `CoverOptions`. It has three final fields, `authorImageType`, `count` and `showUnionCover`, with getters and `with…` methods that return a modified copy. A shared `CoverOptions.DEFAULT` holds exactly today's values: 0, 0 and true. A new `fetchAlbumCovers(List<Long>, CoverOptions)` does the real work. The existing one-argument method becomes a single line that passes `DEFAULT`. That keeps the current call in the loader, `AlbumCoverApi.fetchAlbumCovers(subList)`, compiling and behaving as before.

I considered simply adding a four-argument overload. Two ints and a boolean in a row are easy to swap, and the next option to become configurable would need yet another signature. A free-form map of extra parameters would be more flexible, but a caller could then overwrite `data` or keys that `withDefaults()` sets before signing, and the types would be lost. Static setters on the class would turn a per-request choice into global state. The loader probably calls this from background work in batches, and there one caller could change the options under another. An immutable object avoids all of that, and `DEFAULT` can be shared without copying.

Care is needed in how the values reach the builder, so the default request stays identical on the wire. `author_image_type` was sent through the `String` form of `put`, so I pass `String.valueOf(options.getAuthorImageType())`, which gives "0" for the default. `count` and `show_union_cover` were sent through the `int` form. `count` passes straight through. The boolean maps to 1 or 0, so true gives the 1 sent today. The three puts stay in the same order, and the same position relative to `data` and `sign()`, so the signature input for a default request does not change.

For ids 1 and 2 the current code sends `author_image_type` "0", `count` 0, `show_union_cover` 1 and `data` `[{"mixSongId":1},{"mixSongId":2}]`. After the change, both `fetchAlbumCovers(ids)` and `fetchAlbumCovers(ids, CoverOptions.DEFAULT)` send exactly those four values. A call with `CoverOptions.DEFAULT.withCount(3).withShowUnionCover(false)` sends `author_image_type` "0", `count` 3 and `show_union_cover` 0 with the same `data`. `DEFAULT` itself still holds 0, 0, true afterwards, because each `with…` call returns a new instance.

I do not validate the numbers. The server decides what values of `author_image_type` or `count` it accepts, and checks in the class could only guess. Passing null as the options argument is a programming error. The call then throws a NullPointerException when it reads the first getter, after the client and the `data` array are built but before any request goes out. The existing exceptions are unchanged: network failure and `JSONObject.put` errors still propagate, and a non-successful response still yields a null body. So the javadoc on the worker method carries over unchanged, and the one-argument method gets a short note that it uses the defaults. The file's header comment should also say that the image options now come from `CoverOptions`.

Nothing else has to move. The headers, `buildCommonParams`, the base URL and the Retrofit builder settings are untouched. `CoverService.queryCovers` still receives a `Map<String, String>` of params and one of headers.

A test should pin three things. The params map built for `DEFAULT` holds the same `author_image_type`, `count` and `show_union_cover` strings as the old literals, most simply by checking the builder's output for a known id list. A custom options object reaches the map with its own values, including `show_union_cover` "0" when the flag is false. Each `with…` call leaves its receiver unchanged, so `DEFAULT` can never be altered by a caller.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking request for cover data for a list of song mix ids. fetchAlbumCovers builds a
  * Retrofit client on every call and packs the ids into a JSON array sent as the "data" query
- * parameter before the parameters are signed. It then adds device and user headers from
+ * parameter before the parameters are signed. The image options sent alongside come from a
+ * CoverOptions; the one-argument form uses CoverOptions.DEFAULT. It then adds device and user headers from
  * buildCommonParams plus a few fixed ones, and returns the parsed body.
  */
 package com.zaltatro.common.musicimg.fetch;
@@ -29,10 +30,17 @@
 
 public class AlbumCoverApi {
     /**
+     * Same as fetchAlbumCovers(songIds, CoverOptions.DEFAULT).
+     */
+    public static ImgResult fetchAlbumCovers(List<Long> songIds) throws Exception {
+        return fetchAlbumCovers(songIds, CoverOptions.DEFAULT);
+    }
+
+    /**
      * Throws on network failure and on JSONObject.put errors. It returns null when the response is
      * not successful, because Retrofit gives no body in that case.
      */
-    public static ImgResult fetchAlbumCovers(List<Long> songIds) throws Exception {
+    public static ImgResult fetchAlbumCovers(List<Long> songIds, CoverOptions options) throws Exception {
         String baseUrl = "https://imagecdn.example/container/v2/image";
 
         // validateEagerly makes build fail at once if CoverService's annotations are invalid,
@@ -54,9 +62,9 @@
         }
         Map<String, String> params = RequestParamsBuilder.create()
                 .withDefaults()
-                .put("author_image_type", "0")
-                .put("count", 0)
-                .put("show_union_cover", 1)
+                .put("author_image_type", String.valueOf(options.getAuthorImageType()))
+                .put("count", options.getCount())
+                .put("show_union_cover", options.isShowUnionCover() ? 1 : 0)
                 .put("data", data.toString())
                 .sign()
                 .build();
@@ -83,4 +91,46 @@
         params.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000));
         return params;
     }
+
+    /**
+     * Image options sent with a cover request. Instances are immutable: each with method returns a
+     * new copy, so DEFAULT can be shared. DEFAULT holds the values fetchAlbumCovers(List) sends.
+     */
+    public static final class CoverOptions {
+        public static final CoverOptions DEFAULT = new CoverOptions(0, 0, true);
+
+        private final int authorImageType;
+        private final int count;
+        private final boolean showUnionCover;
+
+        public CoverOptions(int authorImageType, int count, boolean showUnionCover) {
+            this.authorImageType = authorImageType;
+            this.count = count;
+            this.showUnionCover = showUnionCover;
+        }
+
+        public CoverOptions withAuthorImageType(int authorImageType) {
+            return new CoverOptions(authorImageType, count, showUnionCover);
+        }
+
+        public CoverOptions withCount(int count) {
+            return new CoverOptions(authorImageType, count, showUnionCover);
+        }
+
+        public CoverOptions withShowUnionCover(boolean showUnionCover) {
+            return new CoverOptions(authorImageType, count, showUnionCover);
+        }
+
+        public int getAuthorImageType() {
+            return authorImageType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isShowUnionCover() {
+            return showUnionCover;
+        }
+    }
 }
